The gear query request and reply classes spread simple facts over too much code. A field such as the type list, the reply's gear list or the query's data is declared in one place and gets its starting value in a separate constructor that does nothing else, and the JSON conversions go through one-use helper variables. Please tidy this so each default can be read where its field is declared and each conversion reads as one step. Behaviour must stay exactly the same: same JSON sent, same empty lists, same no-argument construction for callers.

Four classes here follow the same pattern. Content declares type and fills it with an empty ArrayList in a constructor, RequestData does the same with content, ResponseData with gear, and GearQuery with data. None of those constructors takes an argument, checks anything or picks between alternatives. Each one exists to give a single field a fixed starting value, so the reader has to visit two places to learn one fact about one field.

The comments suffer from the same split. The remark that an empty type list is still sent as "type": [] is really about the field, and so is the remark that the gear list survives a reply with no "gear" key. Both sit on constructors today, so someone looking at the declaration of type or gear sees no hint that its default matters. I want the default and its explanation to sit together on the field.

The plain way to do that is a field initialiser on each declaration, with the constructors dropped. All four classes are public, so the implicit constructor Java supplies is public as well, and it takes no arguments. Code that writes new GearQuery() or new RequestData.Content() therefore keeps compiling and gets an object in the same state. All four fields stay public, mutable and of the same type, so anyone assigning a fresh list or a fresh Content is unaffected.

GearQuery deserves a closer look because its constructor also calls super(). That call is what Java inserts by itself when none is written, so it carries no information. The order of events also holds: the superclass constructor runs first, then field initialisers, then the constructor body. Today data is assigned in the body after super() returns, and with an initialiser it is still assigned after super() returns. Nothing sits between those two points that could notice the difference.

The reply side is where a careless tidy-up could go wrong, because Gson creates ResponseData rather than our own code. Gson uses a no-argument constructor when the class has one, and the implicit constructor counts. Initialisers run as part of it, so gear holds an empty list before Gson looks at the JSON. If a class has no such constructor, Gson may allocate the object without running initialisers at all, and the default would silently vanish. That is a trap for whoever adds a constructor with parameters later, so I word the comment on gear to say what the default depends on.

For a concrete case, take the reply {}. Under the present lines Gson calls the written constructor, gear becomes an empty list, no key overwrites it, and data.gear has size 0. Under the new lines the implicit constructor does the same and data.gear again has size 0. With {"gear":[{"type":"A","value":3}]} both forms replace the default with a list of one GearElement whose type is "A" and whose value is 3. An explicit "gear": null sets the field to null before and after, and I leave that alone.

On the request side, take a query whose content has sn "S1" and chan "1" with no types added. Today the content part serialises as {"sn":"S1","chan":"1","type":[]}, because type is an empty list rather than null. With the initialiser, type is still an empty list, so the text is identical. The fields also keep their order of declaration, which is the order Gson writes them in, so even a comparison of the raw string should not show a change.

The other piece of clutter is the Gson locals. parseData creates apiGson and uses it once, and build creates gsonReq and uses it once, with a comment wedged between the two steps. I fold each into the single expression that needs it. In build I keep requestData as a named local, because the name says what the string is, and the comment about serialisation timing then stands directly above the line that does the serialising.

Folding the construction into parseData moves new Gson() inside the try block. That is harmless: the catch only handles JsonParseException, which comes from parsing and not from constructing a default Gson. The handling of a malformed reply is as before, with the stack trace printed and data left at whatever it was, which is null on a fresh Response. I do not touch that policy, since changing it would be a behaviour decision and not a simplification.

I considered a single shared Gson field instead of the two short expressions. It would remove one construction, but it adds another member to the class and raises a question of scope that this work does not need to answer. I also considered leaving the constructors and only moving the comments, but then the split between declaration and default would remain, and that split is the actual awkwardness.

A test should pin down the defaults rather than the shape of the code. It should check that a new GearQuery has non-null data and content with an empty type list, that serialising that data includes "type":[], that parsing an empty object gives an empty gear list, and that parsing one entry gives that entry's type and value. An entry without a value should read as 0. Those checks hold for the present lines too, which makes them a fair guard for this change.

@@ -26,22 +26,15 @@
 
             public String sn;
             public String chan;
-            public List<String> type;
 
             /**
              * An empty type list is still sent, as "type": [].
              */
-            public Content() {
-                type = new ArrayList<>();
-            }
+            public List<String> type = new ArrayList<>();
         }
 
         public String deviceId;
-        public Content content;
-
-        public RequestData() {
-            content = new Content();
-        }
+        public Content content = new Content();
     }
 
     public static class ResponseData {
@@ -53,15 +46,13 @@
             public String type;
             public int value;
         }
-        public List<GearElement> gear;
 
         /**
          * This list is kept when the reply has no "gear" key, giving callers an empty list instead
-         * of null.
+         * of null. Gson only runs this initializer while the class has a no-argument constructor,
+         * so keep one if another constructor is ever added.
          */
-        public ResponseData() {
-            gear = new ArrayList<>();
-        }
+        public List<GearElement> gear = new ArrayList<>();
     }
 
     public static class Response extends SaasApiResponse {
@@ -70,9 +61,8 @@
 
         @Override
         public void parseData(JSONObject content) {
-            Gson apiGson =  new Gson();
             try {
-                data = apiGson.fromJson(content.toString(), ResponseData.class);
+                data = new Gson().fromJson(content.toString(), ResponseData.class);
             } catch (JsonParseException jpe) {
                 jpe.printStackTrace();
             }
@@ -80,18 +70,12 @@
     }
 
 
-    public RequestData data;
-
-    public GearQuery() {
-        super();
-        data = new RequestData();
-    }
+    public RequestData data = new RequestData();
 
     public boolean build() {
-        Gson gsonReq = new Gson();
         // Serialization happens here, so edits to data made after build are not in the built
         // request until build is called again.
-        String requestData = gsonReq.toJson(this.data);
+        String requestData = new Gson().toJson(this.data);
 
         return this.buildSaasApi("transfer.device.GearQuery", requestData, "3421");
     }
